The network type row on the SIM info screen is filled in once, when the screen opens, and never changes after that. If the phone drops from one data network to another while the screen is open (for example from EDGE to a 1xRTT connection, or to anything the screen reports as "Other"), the label and the toast go stale. The screen should keep the network type current for as long as it is open. It should still give one toast per real change, and never two for the same network. It should also stop watching the network once the screen is destroyed.

Right now onCreate reads everything from the TelephonyManager in one pass. It asks for getNetworkType(), runs that int through a switch, and sets txtNetworkType to "CDMA", "EDGE", "EDVO 0", "Current network is 1xRTT" or "Other". The first four also show a long Toast. After that nothing ever touches txtNetworkType again. The network type is the one value on this screen that really moves while the user looks at it, because the radio hands over between technologies. So it is the one value that goes stale.

The platform already reports this. PhoneStateListener has onDataConnectionStateChanged(int state, int networkType), and it fires when you register it with LISTEN_DATA_CONNECTION_STATE on the TelephonyManager the activity already gets. That listen mode needs no extra permission beyond what the screen already uses to read the device ID. Polling with a handler would be the other obvious route, but it is wasteful. It would also still miss the moment of change. The callback is the natural fit.

To react to the callback, the switch can't stay inline in onCreate. I'll move it into a method, showNetworkType(int networkType), and keep its cases, texts and toasts exactly as they are. onCreate then calls it with tm.getNetworkType() where the switch used to be, and the listener calls it with the networkType it is handed. Both paths then label a given type the same way. I'm keeping the odd indentation of the switch as it stands, so the moved block reads the same as before.

One trap is duplicate toasts. When a PhoneStateListener is registered, the telephony service normally delivers the current state at once. The initial onCreate call has already shown, say, "EDGE" and its toast. The first callback would then toast "EDGE" a second time. To avoid that, the activity remembers the last type it displayed in a field, shownNetworkType, which starts at -1. showNetworkType returns early when asked to show the same type again. Network type constants are never negative, so -1 can't clash with a real type. The very first call always goes through.

Here is an example. The phone is on EDGE when the screen opens, then moves to 1xRTT. Today the label says "EDGE" and one "EDGE" toast appears. After the handover the label still says "EDGE" until the user leaves and comes back. With the new code, onCreate shows "EDGE" with its toast and records EDGE as shown. The immediate callback with EDGE is ignored. The later callback with 1xRTT sets "Current network is 1xRTT" and toasts it once. A second example: the phone moves from EDGE to a type with no case of its own. The label changes to "Other" and no toast appears, just as the default branch does today.

The listener lives as long as the activity, so I keep both it and the TelephonyManager in fields, telephonyManager and networkTypeListener. I register at the very end of onCreate, after all the text views are bound and filled. That way a callback can never reach a null txtNetworkType. The anonymous listener is created on the main thread in onCreate, so its callbacks come back on the main looper. It is safe to call setText and Toast from there.

Unregistering matters. A listener left registered would keep the activity and its views alive after the user leaves the screen. I'll add an onDestroy override that calls listen(networkTypeListener, PhoneStateListener.LISTEN_NONE) and then super.onDestroy(). I guard it with null checks on both fields. If onCreate ever fails before reaching the registration, destroy then won't throw on top of that. onBackPressed stays as it is, and it still leads to a normal finish and destroy.

The only new import is android.telephony.PhoneStateListener, which sits beside the TelephonyManager import the file already has. The Bun setup calls, the other TextViews, and the phone type, roaming and SIM state logic are all untouched. The default "Other" text for unlisted types is also unchanged. I'm deliberately not adding labels for more network types here. That is a separate question from keeping the existing label live.

A Robolectric test already builds the activity with setup() and calls onBackPressed. That must keep working. Registering with the shadow telephony manager is harmless there, and onDestroy's null checks cover any order of teardown. A new test should build the activity, find the listener registered with the shadow TelephonyManager, and invoke onDataConnectionStateChanged with NETWORK_TYPE_1xRTT. It should then assert that txtNetworkType reads "Current network is 1xRTT". Next it should invoke the callback again with the same type and check that the latest toast count did not grow. A third case should destroy the activity and confirm the shadow no longer holds the listener.

One edge case I'm accepting: if the type flips A to B and back to A, each real change gets its own toast. That is the intended behaviour, since each one is a genuine change the user may want to notice. Only exact repeats of the displayed type are suppressed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,9 @@
 	txtSIMCountryISO,txtNetworkCountryISO,txtSoftwareVersion,txtNetworkOperatorId;
 	public Bun bun;
     TextView btnSimInfo;
+	TelephonyManager telephonyManager;
+	PhoneStateListener networkTypeListener;
+	int shownNetworkType = -1;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,30 @@
 	}
 	String networkOperatorId=tm.getNetworkOperator();
 	String networkName=tm.getNetworkOperatorName();
-	int networkType=tm.getNetworkType();
+	showNetworkType(tm.getNetworkType());
+	
+	txtSubscriberId.setText(subscriberID);
+	txtSerialNumber.setText(SIMSerialNumber);
+	txtImeiNumber.setText(IMEINumber);
+	txtNetworkCountryISO.setText(networkCountryISO);
+	txtSIMCountryISO.setText(SIMCountryISO);
+	txtSoftwareVersion.setText(softwareVersion);
+	txtNetworkOperatorId.setText(networkOperatorId);
+	txtNetworkName.setText(networkName);
+	telephonyManager = tm;
+	networkTypeListener = new PhoneStateListener() {
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkType) {
+			showNetworkType(networkType);
+		}
+	};
+	tm.listen(networkTypeListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+	}
+
+void showNetworkType(int networkType) {
+	if (networkType == shownNetworkType)
+		return;
+	shownNetworkType = networkType;
 	switch (networkType) {
 	case (TelephonyManager.NETWORK_TYPE_CDMA):
 		txtNetworkType.setText("CDMA");
@@ -110,18 +137,15 @@
 		default:
 			txtNetworkType.setText("Other");
 	}
-	
-	txtSubscriberId.setText(subscriberID);
-	txtSerialNumber.setText(SIMSerialNumber);
-	txtImeiNumber.setText(IMEINumber);
-	txtNetworkCountryISO.setText(networkCountryISO);
-	txtSIMCountryISO.setText(SIMCountryISO);
-	txtSoftwareVersion.setText(softwareVersion);
-	txtNetworkOperatorId.setText(networkOperatorId);
-	txtNetworkName.setText(networkName);
-	}
+}
 @Override
 public void onBackPressed() {       
 	super.onBackPressed();
 }
+@Override
+protected void onDestroy() {
+	if (telephonyManager != null && networkTypeListener != null)
+		telephonyManager.listen(networkTypeListener, PhoneStateListener.LISTEN_NONE);
+	super.onDestroy();
 }
+}
